On the group customer screen, tapping one of the three options without being logged in opens the login screen. After logging in, the user lands back on the same list and has to find and tap the option again. Logging in should lead straight on to the screen the user first chose. If the user backs out of the login screen without logging in, they should simply stay on the list, with no second login prompt. The choice should also survive the activity being recreated while the login screen is in front.

Today `onClick` creates an `Intent` up front and switches on the view ID. Each of the three cases, `tv_dh_pa`, `tv_dh_byk` and `tv_dh_yn`, first checks `SPUtils.getUserID() == null`. If that is true, it builds a fresh `Intent` to `LoginActivity` from `MyApp.context` and calls `startActivity` with the scene-transition bundle. Otherwise it sets the class on the shared intent and starts the target. The `byk` branch also adds the extra `"from"` = `"myService"`. Once the login screen is launched, this activity keeps no record of why. Nothing links the tap to the later return, so a successful login ends with the user back on this screen and nothing opened.

The cause is that the login launch is fire-and-forget. `startActivity` gives no callback when the login screen closes, and no field holds the option that started it. Fixing this needs two things: a record of the option that triggered the login, and a hook that runs when the login screen finishes.

For the hook, I use `startActivityForResult` with a private request code, in the overload that takes the options `Bundle`. That keeps the existing `ActivityOptions.makeSceneTransitionAnimation(this).toBundle()` transition. The other hook the code suggests is `onResume`, checking for a stored user ID there. That fires on every return to this screen, from any activity. It would also need extra logic to decide whether the return came from login. A request code ties the callback to exactly one launch.

I do not rely on `resultCode`. `LoginActivity` probably never calls `setResult`, and then the result arrives as `RESULT_CANCELED` even after a good login. The stored user ID is already the signal the rest of this screen trusts. So `onActivityResult` takes the pending option, clears it, and continues only when `SPUtils.getUserID()` is no longer null. If the user backed out, the ID is still null and nothing more happens. That matters, because re-running the click then would open the login screen again in a loop.

To continue, I look the view up with `findViewById(optionId)` and pass it to `onClick`. That reuses the existing switch as it stands. The per-option targets and the `"from"` extra for the `byk` case then stay defined in one place. The call is safe because `onClick` checks the user ID again and now takes the else branch. The alternative is to pull the else branches into a separate method keyed by ID. That means moving all three targets for no real gain, and it changes more of the file than the feature needs.

The pending choice is an `int` holding the option's view ID, with `View.NO_ID` meaning nothing is waiting. An `int` goes into a `Bundle` as is. I save it in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. This covers the case where the system destroys this activity while the login screen is on top. `onRestoreInstanceState` runs after `onStart` and before the result is delivered, so the field is in place by the time `onActivityResult` reads it. I do not use `initParms` for this, since I cannot be sure which bundle the base class passes there.

The three login branches now call a small `startLogin(v.getId())` helper instead of repeating the two launch lines. The helper records the ID and makes the launch. The comment about building the intent from the application context moves into the helper, reworded to cover the result delivery. The comment at the top of `onClick` says the login branches use their own `Intent`, which is no longer true in the switch itself, so I update it. The comment in the `pa` case now mentions the follow-up. The class header gains a sentence on the new behaviour, because its summary of how taps work would otherwise be incomplete.

I declare the three overrides `public` rather than `protected`. `MyBaseAcitivity` may already override some of them with public visibility, and widening access compiles either way. Each one calls `super` first, so whatever the base class does in these callbacks still runs. The existing imports already cover `ActivityOptions`, `Bundle`, `Intent`, `View`, `MyApp` and `LoginActivity`, so no new import is needed.

Edge cases:
- **Two quick taps on different options while logged out.** These could start two login screens. The field holds the last tapped ID. The first result to arrive clears it, so at most one option opens afterwards, which is acceptable.
- **Results with any other request code.** These return early after `super`, so anything the base class handles is unaffected.
- **`findViewById` returns null.** This should not happen while the layout is bound, but the call is guarded anyway.

Two examples:
- **Logged out, taps `tv_dh_byk`, logs in.** Today `LoginActivity` opens, and on return this screen just shows the list again. With the change, `pendingOptionId` becomes the `tv_dh_byk` ID. The login returns with request code 1, the user ID is non-null, and `onClick` runs for that view. `UpKeepCardActivity` then starts with `"from"` = `"myService"`, as a direct tap would start it.
- **Logged out, taps `tv_dh_pa`, presses back on the login screen.** Both before and after the change, the user stays on the list. The new code clears the pending ID and opens nothing.

A test should check these behaviours:
- A login result with a stored user ID opens the originally tapped target, with the same extras as a direct tap.
- A result without a user ID opens nothing and does not relaunch login.
- A result with an unrelated request code is ignored.
- The pending option survives recreation through the saved-state bundle.

Logged-in taps should be checked to behave exactly as today. For those taps the switch runs the unchanged else branches and never reaches `startLogin`.

@@ -4,7 +4,8 @@
  * initParms ignores its bundle, and doBusiness sets the action-bar title and makes this activity
  * the click listener for the three text views. The back arrow is wired separately through the
  * @OnClick annotation. doBusiness dereferences the bound TextView fields, so the view binding must
- * fill them before it runs.
+ * fill them before it runs. When no user is stored, the tapped option is remembered and opened
+ * automatically once the login screen closes with a user ID stored.
  */
 package com.example.jxky.myapplication.uis_1.GroupCustomer;
 
@@ -38,9 +39,30 @@
     @BindView(R.id.tv_dh_yn)
     TextView tv_dh_yn;
 
+    // Request code for the login screen, so that the option tapped before logging in can be
+    // opened once the login screen closes.
+    private static final int REQUEST_LOGIN = 1;
+    private static final String STATE_PENDING_OPTION = "pendingOptionId";
+    // ID of the option that sent the user to the login screen, or View.NO_ID when none is waiting.
+    private int pendingOptionId = View.NO_ID;
+
     @Override
     public void initParms(Bundle parms) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so the choice survives if this activity is destroyed while the
+        // login screen is in front.
+        outState.putInt(STATE_PENDING_OPTION, pendingOptionId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingOptionId = savedInstanceState.getInt(STATE_PENDING_OPTION, View.NO_ID);
     }
 
     @Override
@@ -70,19 +92,35 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        int optionId = pendingOptionId;
+        pendingOptionId = View.NO_ID;
+        // The login screen is not relied on to report a result: a stored user ID is what shows
+        // that the login went through. Without one nothing is reopened, so backing out of the
+        // login screen just leaves the user here.
+        if (optionId != View.NO_ID && SPUtils.getUserID() != null) {
+            View option = findViewById(optionId);
+            if (option != null) {
+                onClick(option);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Built before the switch but used only in the else branches; the login branches use their
-        // own Intent instead.
+        // Built before the switch but used only in the else branches; the login branches go
+        // through startLogin instead.
         Intent intent = new Intent();
         switch (v.getId()){
             case R.id.tv_dh_pa :
                 // A null user ID means no user is stored, so the login screen opens instead of the
-                // chosen screen.
+                // chosen screen, and the chosen screen follows once the login succeeds.
                 if(SPUtils.getUserID() == null){
-                    // The Intent is built from the application context, but this activity starts
-                    // it so that the scene-transition options from this window can apply.
-                    Intent i = new Intent(MyApp.context, LoginActivity.class);
-                    startActivity(i, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+                    startLogin(v.getId());
                 }else{
                     intent.setClass(this, SafenessJfActivity.class);
                     startActivity(intent);
@@ -90,8 +128,7 @@
                 break;
             case R.id.tv_dh_byk :
                 if(SPUtils.getUserID() == null){
-                    Intent i = new Intent(MyApp.context, LoginActivity.class);
-                    startActivity(i, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+                    startLogin(v.getId());
                 }else{
                     intent.setClass(this, UpKeepCardActivity.class);
                     // This is the only branch that adds an extra: key "from" with the value
@@ -102,8 +139,7 @@
                 break;
             case R.id.tv_dh_yn :
                 if(SPUtils.getUserID() == null){
-                    Intent i = new Intent(MyApp.context, LoginActivity.class);
-                    startActivity(i, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+                    startLogin(v.getId());
                 }else{
                     intent.setClass(this, YunNingActivity.class);
                     startActivity(intent);
@@ -111,4 +147,17 @@
                 break;
         }
     }
+
+    /**
+     * Opens the login screen and remembers which option led there, so onActivityResult can open
+     * that option once a user ID is stored.
+     */
+    private void startLogin(int optionId) {
+        pendingOptionId = optionId;
+        // The Intent is built from the application context, but this activity starts it for a
+        // result so that the scene-transition options from this window still apply and the return
+        // from the login screen is reported here.
+        Intent i = new Intent(MyApp.context, LoginActivity.class);
+        startActivityForResult(i, REQUEST_LOGIN, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+    }
 }
